The schedule edit screen has two route areas, each with a route box, a timetable list and an add button, and all of their behaviour is written out twice with only the numbers changed. Any fix has to be made in both copies, and they can drift apart unnoticed. Both areas should share one implementation, with layout, stored data and remembered selections staying as they are.

The add button should also do nothing when the remembered selection no longer matches a route of this line. Today it only checks that something is selected.

The screen carries two route areas that are meant to behave identically. Each has its own route object, its own route ID, its own selection callback, its own add handler, its own list refresh and its own row builder. The copies differ only in a digit: `route1` against `route2`, `LBTimetable1` against `LBTimetable2`, `createRow1` against `createRow2`. The comment over `updateRouteList2` admits as much by describing the method as the same as the first one.

That is the root of the trouble. Nothing in the code says that the two halves must agree; it only happens to be true because someone copied carefully. The add handler for the second box already shows the strain: it holds the second route in a local called `route1` and needs a comment to explain that the name is misleading.

There is also a real hole in both add handlers. They return early when the selected index is -1, and then pass `routeIDs.get(...)` straight on as the storage key. The restore code in `method_25426` treats this differently: its own comment says the saved index may point past the routes that exist now, and it checks the map result for null before loading. The add handlers trust the index alone.

Take a line with two routes, mapped as 0 to key 12 and 1 to key 15, and a saved index of 3. If the box keeps that index, the present add handler sees 3, which is not -1, looks up 3 in `routeIDs`, gets null and hands null on as the key. That most likely ends in an unboxing failure, depending on how the storage handler declares its parameter. With the shared handler the lookup comes first, the null is noticed, and the click does nothing.

With index 1 the result is the same before and after. The lookup gives 15, the route is loaded under 15, and its stops are written to value slot 4 of that same entry. I keep that write exactly as it is, because slot 4 and its content are stored data.

My approach is a small private inner class, `RouteSection`, that holds what belongs to one area: the player data key, the route box, the timetable list, the route and the route ID. It is an inner class rather than a static one because it needs the level, the index map and the option box of the screen. Two final instances replace the four numbered fields. They live as long as the screen, so a route held before a repeated init survives it just as the old fields do.

I considered having the section create its own widgets as well, but decided against it. The fragments are not symmetrical: the first add button ends with a page break and the second route box has extra space before it. Passing such details into a builder would hide the layout for little gain. Keeping creation in `method_25426` also leaves `CBRoute1`, `LBTimetable1`, `BAdd1` and their counterparts in place under their package-private names, in case another class in the package reads them. The section receives its two widgets through `attach`.

The timing of `attach` matters. It runs right after the list is created and before the options and saved selections are restored, so any callback fired by a programmatic selection finds a complete section. Between creating the route box and attaching it, nothing sets a selection. The present callbacks have the same constraint, since on the first init they would find a null `LBTimetable1` in that window.

All lookups go through one method that returns the mapped key or null. The old code spells the check for -1 out separately in the tick and in the restore step, but the map is filled from index 0 upwards as far as the existing comments describe it, so -1 has no entry and gives null anyway. On tick, a null becomes route ID -1 and the route object is left untouched, which is what happens now. In the selection callback a null still clears the route, and then the list is emptied. I keep that difference between the two paths because this work is not about changing it.

One detail shifts inside the add handler. Today it loads the route into a local and leaves the field alone; the shared version loads it into the section. The tick already replaces the field with a fresh load from the same key whenever a mapped route is selected, so the field only gets there slightly earlier. In return, the list refresh can always read the route from the section, and the shadowing local disappears.

The row builder and the list refresh stay methods of the screen and take the section as an argument. The row callbacks must read the route and route ID at the moment of the click, not when the row is built. Because they capture the section and read its fields inside the lambda, that holds. Passing the route and ID as plain parameters would look simpler, but it would freeze them and let an old row write to a route that is no longer selected.

I leave `getTimetable` alone. It returns an empty string, so no rows are built in either list at present, and the row code is waiting for a data source. Inventing one here would mean deciding on a stored format, which is a separate question. Still, it is a good reason to merge the copies first: whoever supplies that data should only have to get the row handling right once.

The player data keys remain the literal strings `COMPUTER_SCHEDULE_R1` and `COMPUTER_SCHEDULE_R2`, now given to each section when it is constructed. Each selection still sends the index of its own box under its own key, after the list has been refreshed. The screen is registered in the mod's main class with menu, inventory and title, and that constructor is untouched, so opening the screen works as before.

A test should drive both sections through the same cases: selecting a mapped index loads the matching route and sends the index under the right key, selecting nothing empties the list, and adding with a mapped index writes slot 4 of that one route. The new case is adding with an index that has no mapped route, which must write nothing and must not throw. It is also worth checking that a selection in one box leaves the route and ID of the other section alone, since a mixed-up section argument is the likeliest slip in this kind of merge.

@@ -55,18 +55,98 @@
     private final int scheduleID;
 
     /**
-     * Each of these is filled from storage on init, and the route objects are also refreshed on
-     * tick and by combo callbacks; they stay null while nothing valid is selected.
+     * Filled from storage on init.
      */
     private VDSchedule schedule;
-    private VDRoute route1, route2;
-    private int routeID1 = -1, routeID2 = -1; // Initialize to invalid values
+
+    /**
+     * The two route areas of the screen. They are kept when init runs again; only their widgets
+     * are replaced then.
+     */
+    private final RouteSection section1 = new RouteSection("COMPUTER_SCHEDULE_R1");
+    private final RouteSection section2 = new RouteSection("COMPUTER_SCHEDULE_R2");
 
     ComboBox CBOption, CBRoute1, CBRoute2;
     LayoutListBox LBTimetable1, LBTimetable2;
     IconButton BAdd1, BAdd2;
 
     private final Map<Integer, Integer> routeIDs = new HashMap<>(); // Store route indices and their corresponding routeIDs
+
+    /**
+     * State and behaviour of one route box and the timetable list below it. The widgets are
+     * created in `method_25426`, which also decides on their layout, and handed over by `attach`.
+     */
+    private class RouteSection {
+
+        private final String dataKey; // Player data key under which the selected index is sent
+        private ComboBox routeBox;
+        private LayoutListBox timetableBox;
+        private VDRoute route; // Null until a valid route is selected
+        private int routeID = -1; // Initialize to invalid value
+
+        private RouteSection(String dataKey) {
+            this.dataKey = dataKey;
+        }
+
+        private void attach(ComboBox routeBox, LayoutListBox timetableBox) {
+            this.routeBox = routeBox;
+            this.timetableBox = timetableBox;
+        }
+
+        /**
+         * Returns the storage key of the selected route, or null for index -1 and for any index
+         * outside the mapped range.
+         */
+        private Integer getSelectedRouteID() {
+            return routeIDs.get(routeBox.getSelectedIndex());
+        }
+
+        private void loadRoute(int id) {
+            route = new VDRoute(VDStorageHandler.get(level, id, VDMemoryIDs.ROUTE));
+        }
+
+        /**
+         * Called on tick. Without a valid selection only the ID is reset; the route object stays.
+         */
+        private void refresh() {
+            Integer selectedID = getSelectedRouteID();
+            routeID = selectedID != null ? selectedID : -1;
+            if (routeID != -1)
+                loadRoute(routeID);
+        }
+
+        private void selectRoute() {
+            Integer selectedID = getSelectedRouteID();
+            if (selectedID != null) {
+                loadRoute(selectedID);
+            } else {
+                route = null; // Reset the route if no valid selection, which also empties the list
+            }
+            updateRouteList(this);
+            new ScreenPlayerDataServerboundPacket(dataKey, routeBox.getSelectedIndex()).sendToServer();
+        }
+
+        private void restore(int savedIndex) {
+            routeBox.setSelectedIndex(savedIndex);
+            // The saved index may point past the routes that exist now, so the route is loaded
+            // only when the index maps to a storage key.
+            Integer selectedID = getSelectedRouteID();
+            if (selectedID != null)
+                loadRoute(selectedID);
+        }
+
+        /**
+         * Does nothing unless both an existing route and an option are selected. The stops of the
+         * route are written back into value slot 4 of its storage entry.
+         */
+        private void addEntry() {
+            Integer selectedID = getSelectedRouteID();
+            if (selectedID == null || CBOption.getSelectedIndex() == -1) return;
+            loadRoute(selectedID);
+            VDStorageHandler.updateVal(level, VDMemoryIDs.ROUTE, selectedID, 4, route.stops);
+            updateRouteList(this);
+        }
+    }
 
     public ScheduleEditScreen(ScheduleEditMenu container, class_1661 inventory, class_2561 title) {
         super(container, inventory, OpSystemUtil.getLayout(title), title);
@@ -88,15 +168,9 @@
         // this guard keeps ticks from touching null widgets.
         if (!loaded) return;
 
-        // Update routeID1 and routeID2 based on the selected index in CBRoute1 and CBRoute2
-        routeID1 = CBRoute1.getSelectedIndex() != -1 ? routeIDs.getOrDefault(CBRoute1.getSelectedIndex(), -1) : -1;
-        routeID2 = CBRoute2.getSelectedIndex() != -1 ? routeIDs.getOrDefault(CBRoute2.getSelectedIndex(), -1) : -1;
-
-        // Initialize route1 and route2
-        if (routeID1 != -1)
-            route1 = new VDRoute(VDStorageHandler.get(level, routeID1, VDMemoryIDs.ROUTE));
-        if (routeID2 != -1)
-            route2 = new VDRoute(VDStorageHandler.get(level, routeID2, VDMemoryIDs.ROUTE));
+        // Update the route ID and the route of both sections based on their selected index
+        section1.refresh();
+        section2.refresh();
     }
 
     @Override
@@ -124,9 +198,9 @@
             // Timetable rows depend on the chosen option, so both lists are rebuilt when it
             // changes. Each list is rebuilt only while its route box has a selection.
             if (CBRoute1.getSelectedIndex() != -1)
-                updateRouteList1(route1);
+                updateRouteList(section1);
             if (CBRoute2.getSelectedIndex() != -1)
-                updateRouteList2(route2);
+                updateRouteList(section2);
             new ScreenPlayerDataServerboundPacket("COMPUTER_SCHEDULE_OPTION", CBOption.getSelectedIndex()).sendToServer();
         });
         addWidget(CBOption, new Fragment(CBOption));
@@ -146,18 +220,7 @@
             }
         }
 
-        CBRoute1 = new ComboBox(startX, startY, componentWidth, componentHeight, name, componentPadding, e -> {
-            // Returns null for index -1 or for any index outside the mapped range. In that case
-            // `route1` is cleared, and `updateRouteList1` then empties the list.
-            Integer routeID = routeIDs.get(CBRoute1.getSelectedIndex()); // Retrieve actual routeID for the selected index
-            if (routeID != null) {
-                route1 = new VDRoute(VDStorageHandler.get(level, routeID, VDMemoryIDs.ROUTE)); // Initialize route1
-            } else {
-                route1 = null; // Reset route1 if no valid selection
-            }
-            updateRouteList1(route1);
-            new ScreenPlayerDataServerboundPacket("COMPUTER_SCHEDULE_R1", CBRoute1.getSelectedIndex()).sendToServer();
-        });
+        CBRoute1 = new ComboBox(startX, startY, componentWidth, componentHeight, name, componentPadding, e -> section1.selectRoute());
         addWidget(CBRoute1, new Fragment(CBRoute1));
 
         //TIMETABLE
@@ -166,30 +229,14 @@
         LBTimetable1 = new LayoutListBox(startX, startY, componentWidth, 8, timetableList, comp -> {
         });
         addWidget(LBTimetable1, new Fragment(LBTimetable1));
-        // The add handler does nothing unless both a route and an option are selected.
-        BAdd1 = new IconButton(startX, startY, "icon_add", e -> {
-            if (CBRoute1.getSelectedIndex() == -1 || CBOption.getSelectedIndex() == -1)
-                return; // Ensure both indices are valid
-            // This local shadows the `route1` field. The route is reloaded by its mapped key, and
-            // its stops are written back into value slot 4 of the same storage entry.
-            VDRoute route1 = new VDRoute(VDStorageHandler.get(level, routeIDs.get(CBRoute1.getSelectedIndex()), VDMemoryIDs.ROUTE));
-            VDStorageHandler.updateVal(level, VDMemoryIDs.ROUTE, routeIDs.get(CBRoute1.getSelectedIndex()), 4, route1.stops);
-            updateRouteList1(route1);
-        });
+        // Attached before any selection is restored, so callbacks always find the new widgets.
+        section1.attach(CBRoute1, LBTimetable1);
+        BAdd1 = new IconButton(startX, startY, "icon_add", e -> section1.addEntry());
         addWidget(BAdd1, new Fragment(BAdd1).pageBreak());
 
         // Reuses the same `name` list and `routeIDs` map as the first box, so both boxes offer the
         // same routes at the same indices.
-        CBRoute2 = new ComboBox(startX, startY, componentWidth, componentHeight, name, componentPadding, e -> {
-            Integer routeID = routeIDs.get(CBRoute2.getSelectedIndex()); // Retrieve actual routeID for the selected index
-            if (routeID != null) {
-                route2 = new VDRoute(VDStorageHandler.get(level, routeID, VDMemoryIDs.ROUTE)); // Initialize route2
-            } else {
-                route2 = null; // Reset route2 if no valid selection
-            }
-            updateRouteList2(route2);
-            new ScreenPlayerDataServerboundPacket("COMPUTER_SCHEDULE_R2", CBRoute2.getSelectedIndex()).sendToServer();
-        });
+        CBRoute2 = new ComboBox(startX, startY, componentWidth, componentHeight, name, componentPadding, e -> section2.selectRoute());
         addWidget(CBRoute2, new Fragment(CBRoute2).spaceBefore(36));
 
         //TIMETABLE 2
@@ -198,15 +245,8 @@
         LBTimetable2 = new LayoutListBox(startX, startY, componentWidth, 8, timetableList2, comp -> {
         });
         addWidget(LBTimetable2, new Fragment(LBTimetable2));
-        BAdd2 = new IconButton(startX, startY, "icon_add", e -> {
-            if (CBRoute2.getSelectedIndex() == -1 || CBOption.getSelectedIndex() == -1)
-                return; // Ensure both indices are valid
-            // Despite its name, this local holds the route chosen in the second box. It shadows
-            // the field only within this handler.
-            VDRoute route1 = new VDRoute(VDStorageHandler.get(level, routeIDs.get(CBRoute2.getSelectedIndex()), VDMemoryIDs.ROUTE));
-            VDStorageHandler.updateVal(level, VDMemoryIDs.ROUTE, routeIDs.get(CBRoute2.getSelectedIndex()), 4, route1.stops);
-            updateRouteList2(route1);
-        });
+        section2.attach(CBRoute2, LBTimetable2);
+        BAdd2 = new IconButton(startX, startY, "icon_add", e -> section2.addEntry());
         addWidget(BAdd2, new Fragment(BAdd2));
 
         // The option values must exist before the saved option index is restored below; otherwise
@@ -216,24 +256,13 @@
 
         CBOption.setSelectedIndex(PTM.PLAYER_DATA.get(entity).COMPUTER_SCHEDULE_OPTION);
 
-        CBRoute1.setSelectedIndex(PTM.PLAYER_DATA.get(entity).COMPUTER_SCHEDULE_R1);
-        // The saved index may point past the routes that exist now, so the route is loaded only
-        // when the index maps to a storage key.
-        if (CBRoute1.getSelectedIndex() != -1)
-            if (routeIDs.get(CBRoute1.getSelectedIndex()) != null) {
-                this.route1 = new VDRoute(VDStorageHandler.get(level, routeIDs.get(CBRoute1.getSelectedIndex()), VDMemoryIDs.ROUTE)); // Initialize route1
-            }
-
-        CBRoute2.setSelectedIndex(PTM.PLAYER_DATA.get(entity).COMPUTER_SCHEDULE_R2);
-        if (CBRoute2.getSelectedIndex() != -1)
-            if (routeIDs.get(CBRoute2.getSelectedIndex()) != null) {
-                this.route2 = new VDRoute(VDStorageHandler.get(level, routeIDs.get(CBRoute2.getSelectedIndex()), VDMemoryIDs.ROUTE)); // Initialize route2
-            }
+        section1.restore(PTM.PLAYER_DATA.get(entity).COMPUTER_SCHEDULE_R1);
+        section2.restore(PTM.PLAYER_DATA.get(entity).COMPUTER_SCHEDULE_R2);
 
         // Built after the options and routes are restored, so each list reflects the saved
         // selections.
-        updateRouteList1(route1);
-        updateRouteList2(route2);
+        updateRouteList(section1);
+        updateRouteList(section2);
         // Set last so the tick override only starts once every widget and route field is in place.
         loaded = true;
     }
@@ -292,11 +321,11 @@
             options.add(str);
     }
 
-    private void updateRouteList1(VDRoute route) {
+    private void updateRouteList(RouteSection section) {
         // With no route or no option the list is reset to empty rows and the timetable is not
         // read.
-        if (route == null || CBOption.getSelectedIndex() == -1) {
-            LBTimetable1.setRows(new ArrayList<>(Collections.emptyList()));
+        if (section.route == null || CBOption.getSelectedIndex() == -1) {
+            section.timetableBox.setRows(new ArrayList<>(Collections.emptyList()));
             return;
         }
 
@@ -309,39 +338,17 @@
             String[] timetable = Converter.split(timetableString, '#');
             for (String time : timetable) {
                 if (time == null || time.isEmpty()) continue;
-                buttons.add(createRow1(time.replace("null","")));
+                buttons.add(createRow(section, time.replace("null","")));
             }
         }
-        LBTimetable1.setRows(buttons);
-    }
-
-    /**
-     * Same as `updateRouteList1`, but it fills the second list and builds its rows with
-     * `createRow2`.
-     */
-    private void updateRouteList2(VDRoute route) {
-        if (route == null || CBOption.getSelectedIndex() == -1) {
-            LBTimetable2.setRows(new ArrayList<>(Collections.emptyList()));
-            return;
-        }
-
-        String timetableString = getTimetable();
-        List<TimetableRowLayout> buttons = new ArrayList<>();
-        if (timetableString != null && !timetableString.isEmpty()) {
-            String[] timetable = Converter.split(timetableString, '#');
-            for (String time : timetable) {
-                if (time == null || time.isEmpty()) continue;
-                buttons.add(createRow2(time.replace("null","")));
-            }
-        }
-        LBTimetable2.setRows(buttons);
+        section.timetableBox.setRows(buttons);
     }
 
     private String getTimetable() {
        return "";
     }
 
-    private TimetableRowLayout createRow1(String time) {
+    private TimetableRowLayout createRow(RouteSection section, String time) {
         // Each entry needs a `-` between its start and end times; any other entry is logged and
         // yields null.
         if (time == null || !time.contains("-")) {
@@ -351,11 +358,10 @@
 
         IconButton remove = new IconButton(0, 0, 12, "icon_delete",
                 e -> {
-                    // Uses the `route1` and `routeID1` fields as they are when clicked, not as
-                    // they were when the row was built, so the action applies to the route
-                    // selected at that moment.
-                    deleteTimetableEntry(route1, routeID1);
-                    updateRouteList1(route1); // Refresh UI after deletion
+                    // Reads the route and its ID from the section when clicked, not when the row
+                    // was built, so the action applies to the route selected at that moment.
+                    deleteTimetableEntry(section.route, section.routeID);
+                    updateRouteList(section); // Refresh UI after deletion
                 });
 
         String[] timeParts = Converter.split(time, '-');
@@ -366,54 +372,19 @@
         TimeBox time1 = new TimeBox(0, 0, 50, 12, timeParts[0], level, e -> {
             if (e instanceof TimeBox tb) {
                 String newTime = tb.getValue() + "-" + time2[0].getValue();
-                updateTimetable(route1, routeID1, time, newTime); // Persist the changed entry
+                updateTimetable(section.route, section.routeID, time, newTime); // Persist the changed entry
             }
         });
 
         time2[0] = new TimeBox(0, 0, 50, 12, timeParts[1], level, e -> {
             if (e instanceof TimeBox tb) {
                 String newTime = time1.getValue() + "-" + tb.getValue();
-                updateTimetable(route1, routeID1, time, newTime); // Persist the changed entry
+                updateTimetable(section.route, section.routeID, time, newTime); // Persist the changed entry
             }
         });
 
-        // The row takes its width from the timetable list box.
-        return new TimetableRowLayout(LBTimetable1.method_25368(), time1, time2[0], remove);
-    }
-
-    /**
-     * Mirrors `createRow1` for the second list, reading `route2` and `routeID2` at the moment of
-     * each click or edit.
-     */
-    private TimetableRowLayout createRow2(String time) {
-        if (time == null || !time.contains("-")) {
-            PTMLogger.error("Invalid timetable entry: " + time);
-            return null; // Safeguard against invalid data
-        }
-
-        IconButton remove = new IconButton(0, 0, 12, "icon_delete",
-                e -> {
-                    deleteTimetableEntry(route2, routeID2);
-                    updateRouteList2(route2); // Refresh UI after deletion
-                });
-
-        String[] timeParts = Converter.split(time, '-');
-        TimeBox[] time2 = new TimeBox[1]; // Holder so the start box callback can reach the end box
-        TimeBox time1 = new TimeBox(0, 0, 50, 12, timeParts[0], level, e -> {
-            if (e instanceof TimeBox tb) {
-                String newTime = tb.getValue() + "-" + time2[0].getValue();
-                updateTimetable(route2, routeID2, time, newTime); // Persist the changed entry
-            }
-        });
-
-        time2[0] = new TimeBox(0, 0, 50, 12, timeParts[1], level, e -> {
-            if (e instanceof TimeBox tb) {
-                String newTime = time1.getValue() + "-" + tb.getValue();
-                updateTimetable(route2, routeID2, time, newTime); // Persist the changed entry
-            }
-        });
-
-        return new TimetableRowLayout(LBTimetable2.method_25368(), time1, time2[0], remove);
+        // The row takes its width from the timetable list box of its section.
+        return new TimetableRowLayout(section.timetableBox.method_25368(), time1, time2[0], remove);
     }
 
     private void deleteTimetableEntry(VDRoute route, int routeID) {
